Report scores that are not whole numbers show in the homework report list exactly as the raw value arrives. An averaged or weighted score can appear as something like "85.66666666666667分", which is hard to read in a narrow list row. Screens that use this list need a way to choose how many decimal places a score shows, with trailing zeros dropped so that 92.0 still reads as 92. A screen that sets nothing should look exactly as it does now. Changing the setting should redraw the rows that are already on screen.

Today getView formats the score in one expression. If bean.totalScore equals its int cast, it prints the int. Otherwise it prints String.valueOf(bean.totalScore). The ".0" case is handled well, but any other fraction is printed at full length. A score of 85.66666666666667 becomes "85.66666666666667" and is passed straight into the how_many_score string. A short label like that is meant to hold two or three digits, and nothing in the adapter lets a caller limit this.

I want an adapter-level option for the maximum number of decimal places, stored in a new field, scoreDecimalPlaces. A negative value means no limit, and it is the default, so the current formatting stays the path for anyone who never calls the setter. TestReportListActivity builds the adapter with new TestReportListAdapter(this, list) and later reads rows back with getItem. Neither the constructor nor getItem changes, so the activity behaves exactly as before until it chooses to call setScoreDecimalPlaces. A matching getter sits next to the setter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same way the adapter already expects to be refreshed after the shared list changes, so visible rows pick up the new precision.

For the rounding I use BigDecimal built from String.valueOf(bean.totalScore), not from the raw number. That way the rounding works on the decimal text a person would see and not on the binary value: 2.675 rounds to 2.68 under HALF_UP, not 2.67. I then call setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros turns 100 into scale -2, and toString would print "1E+2". The code could also use String.format("%.1f"), but that keeps trailing zeros, so 92.0 would print as "92.0" and the existing promise in the comment, 92.0 shows as 92分, would break. It also depends on the locale's decimal separator.

I keep the existing expression exactly as it is and only replace its result when a limit is set. I do not move that logic into a helper that takes a double. The bean's field type may well be float. Widening it into a double parameter would change String.valueOf output for values like 0.1f, and the default display would quietly change. The new roundScore helper takes the already-stringified raw value plus the old formatted text as a fallback, so the field's own type decides the text in both paths.

There are edge cases. A NaN or infinite score makes new BigDecimal throw NumberFormatException. I catch that and return the fallback, so such a row shows what it shows today instead of crashing the list. A result of zero is returned as "0" directly, because some BigDecimal implementations return "0.00" from stripTrailingZeros on a zero with positive scale. A limit of 0 rounds to whole numbers, so 92.5 shows as 93. Negative scores pass through the same rounding, and HALF_UP rounds them away from zero.

Some examples, with the label text around them unchanged. A bean with totalScore 85.66666666666667 currently shows "85.66666666666667". With the default of -1 it still shows that. With setScoreDecimalPlaces(1) it shows "85.7", and with 2 it shows "85.67". A bean with totalScore 92.0 shows "92" today. With a limit of 1 it still shows "92", because 92.0 after setScale(1) is stripped back to 92. A bean with 90.5 and a limit of 2 shows "90.5", not "90.50".

Besides the two new java.math imports, the other changes are the field with its doc comment and the accessor pair placed beside the constructor, a three-line if block in getView right after the current score expression, and the private helper placed above the ViewHolder class. The per-row comment about dropping ".0" stays true, because that expression is untouched and the rounded path also drops trailing zeros.

A test should pin down a few things. The default leaves both 92.0 and 85.66666666666667 formatted exactly as now. Limits of 0, 1 and 2 give "86", "85.7" and "85.67" for the long value. A zero score gives "0" under any limit. A value like 100.0 with a limit of 2 gives "100" and not exponent notation. Setting the same value twice causes no second refresh.

@@ -18,6 +18,8 @@
 import com.example.administrator.parentsclient.utils.DateUtil;
 import com.example.administrator.parentsclient.utils.UiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,10 +31,30 @@
      * 与 TestReportListActivity 共用同一个 list，刷新后调用 notifyDataSetChanged 即可
      */
     private ArrayList<TestReportBean> list;
+    /**
+     * 得分最多显示的小数位数，小于 0 表示不限制（保持原始值）
+     */
+    private int scoreDecimalPlaces = -1;
 
     public TestReportListAdapter(Activity activity, ArrayList<TestReportBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Caps how many decimal places a score shows; trailing zeros are dropped. A negative value
+     * keeps the raw score. Visible rows are redrawn when the value changes.
+     */
+    public void setScoreDecimalPlaces(int scoreDecimalPlaces) {
+        if (this.scoreDecimalPlaces == scoreDecimalPlaces) {
+            return;
+        }
+        this.scoreDecimalPlaces = scoreDecimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreDecimalPlaces() {
+        return scoreDecimalPlaces;
     }
 
     @Override
@@ -68,9 +90,28 @@
         vh.tvSendTime.setText(UiUtil.getString(R.string.report_send_time) + " " + DateUtil.dataToStr1(bean.sendTime));
         // 得分去掉多余的 ".0"，如 92.0 显示 92分
         String score = bean.totalScore == (int) bean.totalScore ? String.valueOf((int) bean.totalScore) : String.valueOf(bean.totalScore);
+        if (scoreDecimalPlaces >= 0) {
+            score = roundScore(String.valueOf(bean.totalScore), score);
+        }
         // The resource string takes the score text as its single format argument.
         vh.tvScore.setText(activity.getString(R.string.how_many_score, score));
         return view;
+    }
+
+    /**
+     * Rounds the raw score text half up to scoreDecimalPlaces and drops trailing zeros.
+     * Returns fallback when the raw text is not a finite number.
+     */
+    private String roundScore(String raw, String fallback) {
+        try {
+            BigDecimal rounded = new BigDecimal(raw).setScale(scoreDecimalPlaces, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     class ViewHolder {
